On the agent application screen, tapping "apply" while the button is off simply does nothing, so the user cannot tell which field, the region, the photo or the agreement is still missing. A field holding only spaces counts as filled and is then sent blank, and a badly formed phone number is sent as typed. If a photo upload answers without a URL, the screen either crashes or sends an incomplete attachment and leaves the progress dialog up. The user should get a clear, localized message in each of these cases, and a broken upload should stop the submission cleanly.

Today the apply tap in onClick starts with a bare check of tvApplyNow.isSelected() and returns when it is false. The selected state comes from isSelectSubmit, which walks through a fixed set of conditions: an empty adapter list or one holding only the "add" marker, then empty name, address label, ID number, phone, SMS code or invite code, then an unticked agreement. Each failing condition turns the button off and returns, and nothing is shown to the user. Someone who edits an existing record is hit hardest, because the address label starts empty and the button stays off with no hint that a region still has to be picked.

The cause is that isSelectSubmit only knows whether the form is ready. It does not know why it is not ready. The fix I want is for the checks to return a reason. I will turn the body into getSubmitBlocker, which returns either null or the message for the first thing that is missing. isSelectSubmit then becomes a single line that selects the button when the result is null. The apply tap asks the same method and shows the message in a toast instead of returning silently. Because both paths go through one method, the button's appearance and the tap feedback cannot disagree.

For the messages I use the file's own language mechanism. The toast after a successful application already goes through CommonUtils.getLanguageContent with a simplified, a traditional and an English string, and ToastHelper.show already takes a plain String there. A small helper, getLanguageTip, wraps that call with this activity as the context, so every new message comes in all three languages in the same way the server messages do. The one check that already has a resource, the phone format tip please_input_mobile_tip, keeps using it.

The trimming gap is real. The comment in isSelectSubmit says that text is not trimmed there, so spaces count as filled, while the request sends trimmed values. A name of three spaces therefore turns the button on and is sent as an empty legalPersonName. I do not want to change how the button looks, so getSubmitBlocker takes a trimmed flag. isSelectSubmit passes false, which keeps the current rule exactly: untrimmed, so spaces still light the button. The tap passes true, so the same three-space name is reported as "please enter your name" and nothing is sent. A small isBlank helper on TextView covers both modes, and it also works for the EditText fields because EditText extends TextView.

The phone number is checked for format only when the SMS code is requested. A user can request a code, then edit the phone field, and submit a number that VerifyUtil.isMobileNO would reject. So after the blocker check, the tap also runs isMobileNO on the trimmed phone and shows please_input_mobile_tip on failure. I deliberately keep this out of getSubmitBlocker. Putting it there would keep the button off for a malformed number, which changes the button's state, and that is more than the task asks for.

The upload callback reads objectDataResponse.data.getUrl() directly. A response without data throws inside the callback. A response with an empty URL is counted as a success and puts an empty string into PicManager, so agentApply is sent with a broken attachment. The first case never dismisses the running dialog. I add a guard: when data is null or the URL is empty, the callback dismisses the dialog, shows an upload-failed message and sets mUploadAborted. Every later callback in the same submission returns early once the flag is set, so a second bad upload does not stack a second toast, and a late good upload cannot push the count up to the total and send the request after the user was already told it failed. The flag is reset next to PicManager.getInstance().clean() and mHasUploadImageSize = 0, so a retry starts fresh.

I considered handling network errors in the uploads and in agentApply as well. But startTask is only ever called here with a success consumer, and I do not know of an error overload I can rely on. Those failures are probably handled or toasted centrally by startTask. That still has to be checked, and it stays outside this change. The existing comment that a failed upload keeps the count below the total remains true, and I extend it to describe the new abort path.

Edge cases. The photo check merges the empty-list case and the marker-only case into one condition, with the same result as before: no photo means a blocker. The order of the checks follows the original order, so the first reported item matches what a user sees from the top of the form: photo, name, address, ID number, phone, code, invite code, agreement. When everything is filled, getSubmitBlocker(false) returns null, which gives the same selected state as before in every case, so the MineFragment and StatusRefuseActivity entry points behave the same until apply is tapped.

Example one: all fields filled, a photo added, the agreement ticked, but the invite code empty. Under the present lines the button is off and the tap returns without a word. Under the new lines the button is still off, and the tap shows the invite-code message. Example two: the name field holds "   " and everything else is valid. Today the button is selected and the request carries an empty name. With the change the button is still selected, but the tap reports the name and sends nothing.

Example three: three photos, where the second upload returns data with an empty URL. Today mHasUploadImageSize becomes 3 once all callbacks arrive, PicManager holds two URLs and an empty string, and the application is sent. With the change, the second callback sets the flag, closes the dialog and shows the upload-failed tip. The third callback returns at once, the count stays below three, and no request goes out.

The class header comment says that onClick ignores apply when the form is incomplete, and that is no longer true, so I reword it. The comment over isSelectSubmit about untrimmed text moves onto getSubmitBlocker and now explains both modes.

A test should pin down a few things. Tapping apply on a fresh screen, as the existing test starts it with no record, should show the photo message and leave the activity open. The button's selected state should be unchanged for a space-only name while the tap refuses it. A phone such as 12345 should produce the mobile tip. An upload stub that returns a null data field should dismiss the dialog and never reach agentApply.

@@ -3,10 +3,10 @@
  * three photos and an agreement tick. When started with an AgentResponse extra, the fields and
  * region ids are filled from it, and its id is sent back with the submission. isSelectSubmit runs
  * again after every text change, photo change, agreement tap and region event. It marks the apply
- * button selected only when everything is present, and onClick ignores apply otherwise. The region
- * is picked on another screen and returns as a StoreLocationChangeEvent. Submitting uploads each
- * photo, gathers the URLs in PicManager, sends agentApply once the last upload succeeds, and
- * closes on success.
+ * button selected only when everything is present; otherwise a tap on apply names the first missing
+ * item. The region is picked on another screen and returns as a StoreLocationChangeEvent.
+ * Submitting uploads each photo, gathers the URLs in PicManager, sends agentApply once the last
+ * upload succeeds, stops with a message if an upload returns no URL, and closes on success.
  */
 package cn.tellazo.hbsj.ui.mine;
 
@@ -104,6 +104,11 @@
      */
     private String id;
     private AgentResponse mAgentResponse;
+    /**
+     * Set when an upload in the current submission comes back without a usable URL, so the
+     * remaining upload callbacks neither count nor send the application.
+     */
+    private boolean mUploadAborted;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, ApplyAgentActivity.class);
@@ -213,18 +218,40 @@
                 break;
             case R.id.tv_apply_now:
                 // 点击立即申请
-                if (!tvApplyNow.isSelected()) {
+                // Instead of ignoring the tap, tell the user what still blocks the application.
+                // Text is trimmed here, so a field holding only spaces is reported rather than
+                // sent as an empty value.
+                String blocker = getSubmitBlocker(true);
+                if (blocker != null) {
+                    ToastHelper.show(this, blocker);
+                    return;
+                }
+                // The phone may have been edited after the code was requested.
+                if (!VerifyUtil.isMobileNO(etPhoneNumber.getText().toString().trim())) {
+                    ToastHelper.show(this, R.string.please_input_mobile_tip);
                     return;
                 }
                 showRunningDialog();
                 // Photos upload in parallel. The counter detects when the last upload callback has
                 // arrived, and only then is the application sent. If any upload fails, the count
-                // never reaches the total, so no application is sent. Earlier URLs are cleared
-                // first, so only this submission's photos are sent.
+                // never reaches the total, so no application is sent. An upload that answers
+                // without a URL aborts the submission, closes the dialog and tells the user.
+                // Earlier URLs are cleared first, so only this submission's photos are sent.
                 PicManager.getInstance().clean();
                 mHasUploadImageSize = 0;
+                mUploadAborted = false;
                 for (String path : mSelectedPhotos) {
                     startTask(CommonBiz.getInstance().upload(path), (DataResponse<UploadResponse> objectDataResponse) -> {
+                        if (mUploadAborted) {
+                            return;
+                        }
+                        if (objectDataResponse.data == null || TextUtils.isEmpty(objectDataResponse.data.getUrl())) {
+                            mUploadAborted = true;
+                            dismissRunningDialog();
+                            ToastHelper.show(ApplyAgentActivity.this, getLanguageTip("图片上传失败，请重试",
+                                    "圖片上傳失敗，請重試", "Photo upload failed, please try again"));
+                            return;
+                        }
                         // The count rises only on successful uploads. For example, with three
                         // photos the third success makes it 3, which matches the list size and
                         // triggers the request.
@@ -326,29 +353,52 @@
     }
 
     private void isSelectSubmit() {
+        tvApplyNow.setSelected(getSubmitBlocker(false) == null);
+    }
+
+    /**
+     * Returns the message for the first missing requirement, or null when the application can be
+     * sent. With trimmed false, text is not trimmed, so spaces count as filled and the button state
+     * stays as before. The apply tap passes true, so a field holding only spaces is reported
+     * instead of being sent trimmed to nothing.
+     */
+    private String getSubmitBlocker(boolean trimmed) {
         List<String> data = mAdapter.getData();
-        if (CommonUtils.isEmpty(data)) {
-            tvApplyNow.setSelected(false);
-            return;
-        }
         // A list holding only the "add" marker means no photo has been chosen.
-        if (data.size() == 1 && data.get(0).equals("add")) {
-            tvApplyNow.setSelected(false);
-            return;
-        }
-        // Text is not trimmed here, so spaces count as filled, while the submission sends the
-        // trimmed values.
-        if (TextUtils.isEmpty(etName.getText().toString()) || TextUtils.isEmpty(tvAddress.getText().toString())
-                || TextUtils.isEmpty(etIdNumber.getText().toString()) || TextUtils.isEmpty(etPhoneNumber.getText().toString())
-                || TextUtils.isEmpty(etVerCode.getText().toString()) || TextUtils.isEmpty(etInviteCode.getText().toString())) {
-            tvApplyNow.setSelected(false);
-            return;
+        if (CommonUtils.isEmpty(data) || (data.size() == 1 && data.get(0).equals("add"))) {
+            return getLanguageTip("请上传协议图片", "請上傳協議圖片", "Please add at least one photo");
+        }
+        if (isBlank(etName, trimmed)) {
+            return getLanguageTip("请输入姓名", "請輸入姓名", "Please enter your name");
+        }
+        if (isBlank(tvAddress, trimmed)) {
+            return getLanguageTip("请选择所在地区", "請選擇所在地區", "Please select your region");
+        }
+        if (isBlank(etIdNumber, trimmed)) {
+            return getLanguageTip("请输入身份证号", "請輸入身份證號", "Please enter your ID number");
+        }
+        if (isBlank(etPhoneNumber, trimmed)) {
+            return getLanguageTip("请输入手机号", "請輸入手機號", "Please enter your phone number");
+        }
+        if (isBlank(etVerCode, trimmed)) {
+            return getLanguageTip("请输入验证码", "請輸入驗證碼", "Please enter the verification code");
+        }
+        if (isBlank(etInviteCode, trimmed)) {
+            return getLanguageTip("请输入邀请码", "請輸入邀請碼", "Please enter the invitation code");
         }
         if (!ivAgreement.isSelected()) {
-            tvApplyNow.setSelected(false);
-            return;
-        }
-        tvApplyNow.setSelected(true);
+            return getLanguageTip("请阅读并同意协议", "請閱讀並同意協議", "Please read and accept the agreement");
+        }
+        return null;
+    }
+
+    private boolean isBlank(TextView view, boolean trimmed) {
+        String text = view.getText().toString();
+        return TextUtils.isEmpty(trimmed ? text.trim() : text);
+    }
+
+    private String getLanguageTip(String message, String messageTc, String messageEn) {
+        return CommonUtils.getLanguageContent(this, message, messageTc, messageEn);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
